The question list mixes up pages when requests overlap. A pull-down, a filter change, or the reload after the detail screen can start a new request while an older one is still in flight. Whichever reply arrives is handled against the current page number, not the page it was asked for, so an old reply can wipe the list or show rows from the wrong page or old filters. Also, when the server answers with an error code, the page counter stays advanced, so that page is never fetched. Only the latest request's reply should change the list, and any failed page should be retried.

Today every list request goes through loadData, which builds the query from the current pageNo and filters. It hands a MyHttpRequestCallBack to the shared handler with message code REQUEST_QUESTION_RESULT_HANDLE. When a reply arrives, the handler stores msg.obj in questionlistResult and calls questionlistResultHandle(). That method decides everything from the field pageNo as it stands at that moment. If pageNo is 1 it clears the list. On a null reply it decrements pageNo. Nothing ties a reply to the request that produced it.

Several paths start a request. These are setData, pull-down, pull-up, the isUpdate branch of pull-up after updateData, and resultCode 4097 in onActivityResult. Each sets pageNo and calls loadData right away. None of them waits for an earlier request to finish. The replies are asynchronous and can arrive in any order. So the page a reply is handled as can differ from the page it was fetched for.

Here is a concrete case. The list shows page 1 with Total 45. A pull-up sets pageNo to 2 and asks for page 2. Before that reply lands, the user returns from the detail screen with 4097, which sets pageNo to 1 and asks for page 1. The page 1 reply arrives first: the list is cleared and filled with rows 1 to 20, and isMore is true. Then the page 2 reply arrives. pageNo is 1, so the list is cleared again and filled with rows 21 to 40. The first page has vanished, and the next pull-up asks for page 2, which is what is already on screen. Filter changes have the same problem. QuestionOrderFragment calls updateData with new initValues, and the reload that follows sets pageNo back to 1. A late reply for the old keyword or categorypcode then clears the new results and puts old-filter rows in their place.

The second weakness is the server error path. If the reply map is non-null but its code is not "1", the method does nothing beyond hiding the spinners. The pull-up had already incremented pageNo. For example, on page 2 a pull-up moves pageNo to 3 and the server answers with an error code. pageNo stays 3, isMore stays true from the earlier reply, and the next pull-up asks for page 4. Page 3 is skipped for good. The null-reply branch already rolls back for exactly this reason. The error-code branch simply lacks it.

My fix is to tag each request. loadData increments a requestSerial field and passes the current pageNo and that serial to the callback. The callback cannot carry extra data, since MyHttpRequestCallBack only takes a handler and a message code. So I give it a small per-request Handler. That handler forwards every message to the shared handler through obtainMessage(what, requestPage, serial, obj). The page goes in arg1 and the serial in arg2. This keeps all result handling in the one existing switch and needs nothing beyond android.os.Handler and Message, which the file already imports. I also merge the two identical httpUtils.send calls into one after the if/else, because both branches used the same URL and code and now both need the same tagging.

In the shared handler, the REQUEST_QUESTION_RESULT_HANDLE case first compares msg.arg2 with requestSerial. If they differ, the reply answers a request that a later one has superseded, so it is logged and dropped. The latest request is still in flight and will hide the spinners and call onRefreshComplete when it lands. Otherwise questionlistResultHandle receives msg.arg1 as the page the reply belongs to. It uses that page to decide whether to clear the list and what to roll back to.

I considered the alternative the code seems to suggest: keep using pageNo and just ignore replies while a newer load is pending. That needs an in-flight counter. It still cannot tell which of two overlapping replies is the current one, because replies are not ordered. Another option is to cancel the earlier HttpHandler that send returns. But cancellation in the HTTP library is best-effort, and a reply may already be queued on the main thread. The serial check works on the main thread where the reply is consumed, so it is exact no matter when the reply arrives.

For rollback, both failure outcomes now run a small rollbackPage(requestPage). If requestPage is above 1, it sets pageNo to requestPage minus 1. Only the latest reply gets past the check, and pageNo only changes together with a new loadData call. So when the method runs, pageNo equals requestPage, and this matches the old pageNo-- for the null case. Basing it on requestPage makes the intent explicit and does not depend on that coincidence. The error-code branch gains the same rollback but keeps its list untouched. It also does not switch the empty view to the no-network image, because that image means the network failed. The existing comment at the top of the method says an error code "leaves the list as it was", so I extend it to mention the rollback. I also mend the class header comment, the loadData comment and the message-code javadoc so they describe the tagging.

Running the earlier example under the new code: the page 2 request gets serial 2 and the 4097 reload gets serial 3. The page 1 reply carries arg2 3, which equals requestSerial, so it is applied and the list shows rows 1 to 20. The page 2 reply carries arg2 2, so it is dropped. The list stays on rows 1 to 20 with pageNo 1 and isMore true, and the next pull-up correctly asks for page 2. If the replies arrive the other way round, the old code only ended up right by chance. The new code drops the stale one whenever it lands.

For the error-code example: pull-up from page 2 sends page 3 with the next serial. The reply has code "0" and arg1 3. It passes the serial check, the list is untouched, and rollbackPage(3) sets pageNo to 2. The next pull-up increments to 3 and asks for it again.

Some edge cases need thought. The 104 message from a pull-up with nothing more to load does not go through the forwarding handler. It is posted directly, so it still only ends the refresh animation. The pull-up in that state does not call loadData and does not change requestSerial, so an in-flight reply stays valid. MyHttpRequestCallBack probably sends all its messages with the code it was given. Forwarding every message keeps that unchanged, though it does overwrite arg1 and arg2, which the shared handler never read before. If send throws inside loadData, the serial has already advanced. An older in-flight reply would then be dropped, but the exception handler only logs it, as before.

Callers are unaffected. QuestionOrderFragment creates the fragment, calls updateData and forwards onActivityResult, and none of those signatures change. The public constant keeps its name and value 11. The URL, the query parameters pageNo, PageRows, categorypcode, order, keyword and ucode, and the page size of 20 stay exactly as they are, so the server sees the same requests.

A test should pin down a few things. Two overlapping loads in either arrival order must leave only the latest request's rows. A stale reply must not clear the list after updateData. A code other than "1" on page 3 must leave pageNo at 2 with the list intact. A null reply on page 3 must still set pageNo to 2 and show the no-network image.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions in a pull-to-refresh ListView, either a filtered search list
  * (fromPage 1) or one user's questions. Arguments are parsed into filter fields, and loadData
- * sends a GET for the current pageNo. The response comes back through the handler to
- * questionlistResultHandle, which replaces or appends rows and recomputes isMore. Pull-down resets
+ * sends a GET for the current pageNo, tagged with that page and a request serial. The response
+ * comes back through the handler, which drops it unless it answers the latest request, and then
+ * goes to questionlistResultHandle, which replaces or appends rows and recomputes isMore. Pull-down resets
  * to page 1 and pull-up advances pageNo while isMore holds; updateData sets isUpdate so the next
  * pull-up reloads with the new filters. Tapping a row opens the detail screen for result 4098,
  * after which onActivityResult swaps in the returned question, and result 4097 reloads.
@@ -77,13 +78,21 @@
     private int total;
     private boolean isMore = false;// 是否更多，默认为false
     private boolean isUpdate = false;// 是否刷新设置中的数据，默认为false
+    /**
+     * Serial of the most recent loadData request. Every request carries its own serial and page
+     * number back in the result message (arg2 and arg1), so a response that was overtaken by a
+     * later request (pull-down, updateData, reload after the detail screen) is ignored instead of
+     * being merged into the list under the wrong page.
+     */
+    private int requestSerial = 0;
 
     // 处理请求结果
     private Map<String, Object> questionlistResult;
 
     /**
      * Message code the HTTP callback uses for list responses; 104 is posted separately to end the
-     * refresh animation when there is nothing more to load.
+     * refresh animation when there is nothing more to load. List responses carry the requested
+     * page in arg1 and the request serial in arg2.
      */
     public static final int REQUEST_QUESTION_RESULT_HANDLE = 11;
 
@@ -96,10 +105,16 @@
             try {
                 switch (msg.what) {
                     case REQUEST_QUESTION_RESULT_HANDLE:// 问答列表
+                        // A response to an older request is dropped; the latest request is still
+                        // in flight and will update the list and stop the refresh itself.
+                        if (msg.arg2 != requestSerial) {
+                            LogUtil.i(TAG, "丢弃过期的问答列表结果，页码：" + msg.arg1);
+                            break;
+                        }
                         questionlistResult = (Map<String, Object>) msg.obj;
                         if (questionlistResult != null)
                             LogUtil.i(TAG, questionlistResult.toString());
-                        questionlistResultHandle();
+                        questionlistResultHandle(msg.arg1);
                         break;
                     case 104:// 取消刷新状态
                         pullList.onRefreshComplete();
@@ -299,7 +314,8 @@
             params.addQueryStringParameter("PageRows", "20");
             // fromPage 1 sends only the filters that are set: categorypcode and keyword when
             // non-empty, order when not -1. Any other fromPage sends ucode alone. Both use the
-            // same URL and report back as message 11.
+            // same URL and report back as message 11, tagged with the requested page and a new
+            // serial so that only the response to this, the latest, request is applied.
             if (fromPage == 1) {// 表示问题列表
                 if (!StringUtils.isEmpty(categorypcode)) {
                     params.addQueryStringParameter("categorypcode", categorypcode);
@@ -310,33 +326,61 @@
                 if (!StringUtils.isEmpty(keyword)) {
                     params.addQueryStringParameter("keyword", keyword);
                 }
-                httpUtils.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_QUESTION_LIST_URL, params, new MyHttpRequestCallBack(handler, REQUEST_QUESTION_RESULT_HANDLE));
             } else {// 表示某用户的问题列表
                 params.addQueryStringParameter("ucode", ucode);
-                httpUtils.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_QUESTION_LIST_URL, params, new MyHttpRequestCallBack(handler, REQUEST_QUESTION_RESULT_HANDLE));
-            }
+            }
+            requestSerial++;
+            httpUtils.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_QUESTION_LIST_URL, params,
+                    new MyHttpRequestCallBack(createResultHandler(pageNo, requestSerial), REQUEST_QUESTION_RESULT_HANDLE));
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
     }
 
     /**
+     * Returns a handler for one request that forwards every message to the main handler with the
+     * requested page in arg1 and the request serial in arg2.
+     */
+    private Handler createResultHandler(final int requestPage, final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Message result = handler.obtainMessage(msg.what, requestPage, serial, msg.obj);
+                handler.sendMessage(result);
+            }
+        };
+    }
+
+    /**
+     * Rolls the page counter back to the page before a failed one so the next pull-up asks for
+     * the failed page again; for example, a failed page 3 sets pageNo back to 2.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    /**
      * 数据请求完成后处理结果
+     *
+     * @param requestPage the page the handled response was requested for
      */
     @SuppressWarnings("unchecked")
-    private void questionlistResultHandle() {
+    private void questionlistResultHandle(int requestPage) {
         try {
             // 停止刷新
             pullList.onRefreshComplete();
             flLoading.setVisibility(View.GONE);// 取消加载数据时的旋转进度条显示
             // Both loading indicators are already cleared for every outcome. A null response goes
             // to the else branch, while a non-null one with a code other than "1" leaves the list
-            // as it was.
+            // as it was and only rolls the page counter back.
             if (questionlistResult != null
                     && !"".equals(questionlistResult)) {
                 if ("1".equals(questionlistResult.get("code"))) {
                     // Only page 1 clears the list, so later pages append and a reload replaces.
-                    if (pageNo == 1) {
+                    // The page is the one this response was requested for.
+                    if (requestPage == 1) {
                         if (questions != null) {
                             questions.clear();
                         }
@@ -402,14 +446,16 @@
                     // 20, the count is 20 and then 40 (more), then 45 (no more).
                     isMore = questions.size() < total;
                     questionAdapter.updateData(questions);
+                } else {
+                    // The server refused this page; roll the counter back so that the next
+                    // pull-up asks for it again instead of skipping it.
+                    rollbackPage(requestPage);
                 }
             } else {
                 // On failure the page counter is rolled back so the next pull-up asks for the same
                 // page again; for example, a failed page 3 sets pageNo back to 2, and the next
                 // pull-up advances it to 3.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                rollbackPage(requestPage);
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             }
         } catch (Exception e) {
